The idle "stopped" pulse on the text-to-speech play button loops for as long as the article is open and playback has not started. Every 5-second cycle throws away the finished animation and builds a complete new one: a fresh set of animators, property animators resolved by property name, and a new listener. That is steady allocation and garbage-collector work on the UI thread for a purely decorative effect. The pulse should keep looping exactly as it does now, with the same timing, values and stop conditions, but without rebuilding its animation on every cycle.

Today the pulse loops through the listener. When a cycle finishes, `onAnimationEnd` checks `isPlaying()`. If playback has not started, it calls `release()`, which removes the listeners, ends and cancels the finished animator and nulls `currentAnimator`. It then calls `restartAnimation()`. That method returns if the view is not shown. Otherwise it calls `setupCurrentAnimatorAndStart()`, which creates a new `PlayButtonAnimatorCreator`, attaches a new `PlayButtonAnimationListener` and starts the result. The creator builds two `CreateAnimatorBuilder`s, each with its own `AnimatorSet` and three `ObjectAnimator`s. Each `ObjectAnimator` is created from a property name string ("scaleX", "scaleY", "alpha"), so the framework has to resolve a setter by name for every one of them.

In concrete terms, one minute of the idle pulse is 12 cycles of 5000 ms. Under the present code that means 12 creators, 24 builders, 24 animator sets, 72 object animators and 12 listeners, all allocated on the main thread while other animations and scrolling run. Under the new code that count drops to one animator set tree and one listener per visible period. After that, each cycle only calls `start()` again on the animator that just ended.

Reusing the animator is safe because nothing in it depends on state from the previous run. Every `ObjectAnimator` carries explicit from and to values (0.7 to 0.7 and 0 to 1, then 0.7 to 1.0 and 1 to 0), so a restarted set moves the view exactly as a fresh one would. The nested second set keeps its 1000 ms start delay and 2000 ms duration. Only the listener of the current animator can fire, because `release()` strips listeners before ending. So the `Animator` handed to `onAnimationEnd` is the one to start again. I restart that parameter rather than re-reading the field.

The stop conditions need to stay exactly where they are. The old loop gave up when the view was no longer shown, because `restartAnimation()` returned after `release()` had already nulled the field. It also gave up when power save became enabled mid-loop, because `setupCurrentAnimatorAndStart()` refuses to create an animator then. In both cases `currentAnimator` ended up null, which `showStopped()` and `showDisabled()` read as "released" and use to decide whether to act. `restartAnimation` therefore takes the finished animator. It calls `release()` and returns when the view is hidden or power save is on, and otherwise calls `animation.start()`. The `isPlaying()` branch is unchanged: when playback has started, the listener still does nothing. `currentAnimator` keeps pointing at the running pulse, so `isAnimatorReleased()` stays false during the loop just as it does today between rebuilds.

One alternative the code suggests is to keep the rebuild but cache the `PlayButtonAnimatorCreator`. That would save only the smallest object. The animator sets and object animators are the real cost, and they are rebuilt inside `create` anyway. Another option is to set a repeat count on the inner animators. But an `AnimatorSet` cannot repeat as a whole, and the staggered delay of the second half would drift, so restarting the finished set is the cleaner loop.

The second part of the cost is the name-based property lookup. The platform already exposes `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` as `Property<View, Float>` objects, and `ObjectAnimator.ofFloat` accepts them directly. That skips the string-keyed setter resolution on every animator that is still built, for example when the view becomes visible again. The builder is a non-static inner class, so I cannot keep `static final` fields of a non-constant type there. I drop the three string constants, together with their comment about names that must match the setters, and pass the `View` properties straight from the three `create…ObjectAnimation` methods. The helper's parameter becomes a `Property<View, Float>`, which needs an import of `android.util.Property`.

I also correct the comments that the new loop would make false. The listener's doc says each finished cycle builds a fresh animator, and the `restartAnimation` doc says a hidden view merely gets no new animator. Both are rewritten to describe restarting the same animator and dropping it when the view is hidden or in power save mode.

Nothing that `TextToSpeechView` relies on changes: `showStopped`, `showPaused`, `showDisabled`, `showEnabled`, `showPlaying`, `isPlaying`, `isEnabled`, `isVisible` and `release` keep their signatures and behaviour. A test should pin down four things. After one full cycle with the view shown, `currentAnimator` must be the same instance and be running again. After a cycle ends while the view is hidden or power save is enabled, it must be null. After `showPlaying()` from STOP, no restart may happen. Finally, the scale and alpha values at the start and end of a restarted cycle must match those of the first cycle.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -176,14 +177,16 @@
     }
 
     /**
-     * A hidden view gets no new animator; onVisibilityChanged rebuilds it via init() when shown
-     * again.
-     */
-    private void restartAnimation() {
-        if (!isShown()) {
+     * Starts the finished pulse animator again instead of building a new one. A hidden view or
+     * power save mode drops the animator instead; onVisibilityChanged rebuilds it via init() when
+     * shown again.
+     */
+    private void restartAnimation(Animator animation) {
+        if (!isShown() || powerSafeModeDetector.isEnabled()) {
+            release();
             return;
         }
-        setupCurrentAnimatorAndStart();
+        animation.start();
     }
 
     private void resetView() {
@@ -219,7 +222,7 @@
     }
 
     /**
-     * Loops the pulse: each finished cycle builds and starts a fresh animator unless playback has
+     * Loops the pulse: each finished cycle starts the same animator again unless playback has
      * started.
      */
     private class PlayButtonAnimationListener implements Animator.AnimatorListener {
@@ -230,8 +233,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (!isPlaying()) {
-                release();
-                restartAnimation();
+                restartAnimation(animation);
             }
         }
 
@@ -319,14 +321,6 @@
      * always share the same from and to values.
      */
     public class CreateAnimatorBuilder {
-
-        /**
-         * ObjectAnimator resolves these names to the View setters setScaleX, setScaleY and
-         * setAlpha, so they must match those exactly.
-         */
-        private static final String SCALE_X = "scaleX";
-        private static final String SCALE_Y = "scaleY";
-        private static final String ALPHA = "alpha";
 
         private View target;
         private float scaleXFrom;
@@ -363,18 +357,23 @@
         }
 
         private ObjectAnimator createScaleXObjectAnimation() {
-            return createObjectAnimatorOfFloat(SCALE_X, scaleXFrom, scaleXTo);
+            return createObjectAnimatorOfFloat(View.SCALE_X, scaleXFrom, scaleXTo);
         }
 
         private ObjectAnimator createScaleYObjectAnimation() {
-            return createObjectAnimatorOfFloat(SCALE_Y, scaleYFrom, scaleYTo);
+            return createObjectAnimatorOfFloat(View.SCALE_Y, scaleYFrom, scaleYTo);
         }
 
         private ObjectAnimator createAlphaObjectAnimation() {
-            return createObjectAnimatorOfFloat(ALPHA, alphaFrom, alphaTo);
-        }
-
-        private ObjectAnimator createObjectAnimatorOfFloat(String property, float startValue, float endValue) {
+            return createObjectAnimatorOfFloat(View.ALPHA, alphaFrom, alphaTo);
+        }
+
+        /**
+         * Takes View Property objects, so ObjectAnimator sets the values directly instead of
+         * resolving setters by name.
+         */
+        private ObjectAnimator createObjectAnimatorOfFloat(Property<View, Float> property, float startValue,
+                float endValue) {
             return ObjectAnimator.ofFloat(target, property, startValue, endValue);
         }
     }
